Pull-to-refresh on the merchant QR code list gives no real feedback. The spinner disappears as soon as the reload has been requested, not when the refreshed codes arrive. On a slow connection the list looks finished while it is still stale, and then changes later without warning. The indicator should stay visible until the refreshed list or the empty-list state arrives. If the reload never answers, it should still clear after a reasonable delay, because the user cannot pull again while it shows. Leaving the screen must not leave anything behind.

Today the refresh listener calls refreshList, which calls the presenter's reloadQrCodes and then sets srlRefresh.setRefreshing(false) on the very next line. The comment above it says so: the indicator goes off as soon as reloadQrCodes returns, not when new items arrive through showItems. A presenter that loads over the network almost certainly returns from reloadQrCodes at once and delivers results later. So the spinner is on screen for a single frame, and the real wait has no indicator at all.

The fragment already gets a clear signal that a load has finished. The presenter drives the view through showItems, which hands the list to the adapter, and through setEmptyListShown, which toggles between the lnEmptyCodesList placeholder and rvQrDocList. When either of these runs after a pull, the refreshed state is on screen. That is the moment to hide the spinner.

I plan to keep a refreshPending flag in the fragment. refreshList sets it before calling reloadQrCodes and no longer turns the indicator off. A private stopRefreshing method clears the flag and hides the spinner, and it does nothing when no pull is pending. showItems and setEmptyListShown both call it after their own work. Setting the flag before the reload matters. If the presenter answers synchronously, for example from data it already holds, showItems runs inside reloadQrCodes, and the pull must already be recorded so that the spinner is cleared there.

I could stop the spinner only in showItems, since that is where the old comment pointed. But the presenter may report an empty result only through setEmptyListShown, and then the spinner would never stop. Handling both callbacks covers both outcomes. A regular, non-pull load that arrives during a pull also ends the spinner a little early. That is harmless, because the list it shows is current.

A failed reload is the risky case. If the presenter reports an error through some other path and never calls either method, the spinner stays. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the user would be stuck. As a fallback, refreshList posts a refreshTimeout Runnable on srlRefresh with postDelayed, using REFRESH_TIMEOUT_MS of 15000 milliseconds. It removes any earlier posting first, so pulls never stack timeouts. stopRefreshing removes that callback when a real answer arrives, so a timely result does not leave a stale timeout running. I prefer this to tying into the presenter's error reporting, because that path is not part of StatementView as used here, and a timeout keeps the change inside this class.

Lifecycle needs care. The comment on onDestroy says the presenter stays attached between onDestroyView and onDestroy. So showItems can probably still be called after the view is gone, and the binding is then most likely unusable. For that reason stopRefreshing checks getView() and returns when it is null, after clearing the flag. In setEmptyListShown this check changes nothing, because that method already reads the binding unguarded. I also add an onDestroyView override that calls stopRefreshing before super.onDestroyView(). At that point the binding still exists, so the pending timeout is removed from srlRefresh and nothing fires against a dead view. Whether BaseBindingFragment allows overriding onDestroyView still has to be checked. It is probably an ordinary override.

The refreshTimeout field is a method reference to stopRefreshing, created in a field initializer. That is valid, because it only captures this. Keeping one instance matters because removeCallbacks matches by identity. A new lambda created on every pull could never be removed.

Two examples. A user pulls at time zero and the presenter calls showItems with three items two seconds later. Today the spinner is gone right after reloadQrCodes returns, and the three rows appear two seconds later with no feedback. With the new lines, refreshPending is true and the timeout is posted. The spinner stays for two seconds, then showItems sets the items and stopRefreshing clears the flag, removes the timeout and hides the spinner. In the second case the presenter never answers. Today the spinner is already gone. With the new lines it shows until the 15000 millisecond timeout runs stopRefreshing, and then the user can pull again.

The callers are unaffected. MerchantPagerAdapter still creates the fragment through FACTORY.newInstance, and PresenterInjector still assigns the public presenter field, which keeps its name. No public method changes its signature. The onDestroyView override is the only new lifecycle hook. I also update the comments on refreshList and showItems, because the old refreshList comment would become false.

A test should pin down four things. A pull followed by showItems leaves srlRefresh not refreshing and leaves no pending timeout. A pull followed by setEmptyListShown(true) does the same. A pull with no answer clears the spinner once the timeout passes. And showItems called after onDestroyView neither touches the binding nor throws. A check that showItems without a prior pull leaves the indicator untouched would also be useful.

@@ -132,6 +132,15 @@
      * must come after injection.
      */
     private final kotlin.Lazy adapterLazy;
+    /**
+     * Longest time a pull-to-refresh indicator stays shown when the presenter never reports a
+     * result, so the user can pull again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    // Set by refreshList and cleared by stopRefreshing once showItems or setEmptyListShown runs.
+    private boolean refreshPending;
+    // One shared instance, so removeCallbacks can cancel the posted timeout.
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     /**
      * Every registerForActivityResult call sits in the constructor because AndroidX requires
@@ -419,12 +428,13 @@
 
     /**
      * Passes the whole list to the adapter, where each item is drawn by whichever delegate from
-     * createAdapter matches it.
+     * createAdapter matches it, and ends a pending pull-to-refresh.
      */
     @Override
     public void showItems(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "sbpQrCodes");
         getAdapter().setItems(items);
+        stopRefreshing();
     }
 
     /**
@@ -543,6 +553,8 @@
         RecyclerView recyclerView = ((FragmentMerchantQrCodesBinding) getBinding()).rvQrDocList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvQrDocList");
         ViewExtensionsKt.setShown(recyclerView, !isEmpty);
+        // An empty result may arrive only through this method, so it also ends a pending pull.
+        stopRefreshing();
     }
 
     /**
@@ -632,6 +644,16 @@
     public void onDatesChanged(DateRange dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
         getPresenter().onDatesFilterChanged(dates);
+    }
+
+    /**
+     * Clears a pending pull-to-refresh while the binding still exists, so its timeout never runs
+     * against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     /**
@@ -669,11 +691,31 @@
     }
 
     /**
-     * Turns the indicator off as soon as reloadQrCodes returns, not when new items arrive through
-     * showItems.
+     * Keeps the indicator on until showItems or setEmptyListShown reports the reloaded list, or
+     * until REFRESH_TIMEOUT_MS passes without an answer. The flag and timeout are set before the
+     * reload, so a synchronous answer still clears them.
      */
     private static final void refreshList(MerchantQrCodesFragment fragment, FragmentMerchantQrCodesBinding binding) {
+        fragment.refreshPending = true;
+        binding.srlRefresh.removeCallbacks(fragment.refreshTimeout);
+        binding.srlRefresh.postDelayed(fragment.refreshTimeout, REFRESH_TIMEOUT_MS);
         fragment.getPresenter().reloadQrCodes();
+    }
+
+    /**
+     * Hides the indicator started by refreshList and cancels its timeout; does nothing when no pull
+     * is pending, and only clears the flag once the view is gone.
+     */
+    private final void stopRefreshing() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        if (getView() == null) {
+            return;
+        }
+        FragmentMerchantQrCodesBinding binding = (FragmentMerchantQrCodesBinding) getBinding();
+        binding.srlRefresh.removeCallbacks(this.refreshTimeout);
         binding.srlRefresh.setRefreshing(false);
     }
 
